On a phone held in landscape, the two passkey information screens (the login info one and the "passkey login enabled" one) still stack a 200 by 100 dp picture above the text. The picture and its spacing use up much of the short height, so the text starts far down and can run off the bottom, while the space on both sides of the picture stays empty. When the window is short but wide enough, the text should sit beside the picture. Portrait phones, tall windows such as tablets, and small narrow windows should look exactly as they do today.

Branches 21 and 26 draw almost the same thing. Each opens a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`, puts the `passkey_image` drawable in it at 200 by 100 dp with 16 dp of top padding, and then places one `Text` underneath. Neither branch looks at the size of the window, so the arrangement is the same on every device and in every orientation.

That is fine when height is plentiful. In branch 26 the text has 24 dp of top padding, so it begins 16 + 100 + 24 = 140 dp below the top of the content. On a window that is 360 dp tall, those 140 dp are well over a third of the height, and any app bar or system bar takes its share as well. The `Column` in these branches has no scroll modifier, so a long translation or a large font scale can push the end of the text out of reach.

The width, meanwhile, is wasted. On an 800 dp wide window the picture is centred with 300 dp of nothing on each side. Moving the text into that space is the natural remedy, because it gives back the height without shrinking the picture or hiding it.

I considered adding a vertical scroll instead. It would make the end of the text reachable, but the reader would still face a picture with empty sides and text that starts low. It also carries a risk in branch 26: a vertically scrolling container throws when it is measured with unbounded height, and this branch takes no outer padding, so it may well be placed inside something that already scrolls. Scaling the picture down in short windows is another option, but it recovers less height and makes the artwork harder to read.

The next question is how to detect a short window. `BoxWithConstraints` would give the exact space available, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would crash. Reading `LocalConfiguration.current` has no such effect on measurement, and it triggers recomposition when the configuration changes, so a rotation handled without recreating the activity is also covered.

Orientation alone is the wrong test. A tablet in landscape has plenty of height and should keep the stacked form, and a tiny split-screen window can be wider than it is tall while having no room for two columns. I therefore check both dimensions: `screenHeightDp` must be below 480 and `screenWidthDp` must be at least 480. The height limit matches the usual boundary for a compact-height window on Android. The width limit follows from the content: with 24 dp insets on both sides, the 200 dp picture and a 24 dp gap, a 480 dp window leaves 480 − 48 − 200 − 24 = 208 dp for the text, which is still a comfortable column.

Both branches need the same decision and the same picture, so I put the layout in one private composable, `renderPasskeyLayout`, which takes a `Modifier` and the text as a slot. The picture moves to `renderPasskeyImage`, with its size, top padding, null content description and `ContentScale.FillBounds` kept as they are. Passing the text as a slot means each branch keeps its own `Text` call with its own string resource, colour and style, and the layout does not need to know about any of them.

In the side-by-side form, a `Row` holds the picture first and then a `Box` with `weight(1f)` and 24 dp of start padding around the text. The weight gives the text all the remaining width, so its `fillMaxWidth` resolves against that column. The `Row` aligns its children to the top, so in branch 26 the picture starts at 16 dp and the text at 24 dp. Because the gap is a start padding and `Row` follows the layout direction, right-to-left languages get the mirrored arrangement without extra work.

Branch 26 needs one adjustment for this to work. Today its `Column` has a bare `Modifier`, and the 24 dp side insets sit on the `Text`. If that stayed, the picture would touch the window edge in the `Row`, and the text would get its start inset on top of the gap. I move the side insets to the modifier given to the layout and leave only the top padding on the `Text`. Branch 21 already keeps its insets on the container, after the padding from `p1`, so only the comment that refers to the `Column` has to be reworded there.

As a first example, take branch 26 in a window of 800 by 360 dp, assuming it gets the full width. Under the present lines the text is 800 − 48 = 752 dp wide and starts at 140 dp, which leaves at most 220 dp of height for it. With the new lines, 360 is below 480 and 800 is at least 480, so the `Row` is chosen. The text becomes 752 − 200 − 24 = 528 dp wide and starts at 24 dp, which leaves up to 336 dp. The lines are shorter, so the text wraps somewhat more, but it gains 116 dp of height.

As a second example, take the same branch in a portrait window of 360 by 800 dp. The height test fails, so the `Column` is used with the same arrangement and alignment as now. The picture used to be centred in 360 dp, which puts its left edge at 80 dp. Now it is centred in the 312 dp between the insets, and 24 + (312 − 200) / 2 is again 80 dp. The text is 312 dp wide and starts at 140 dp in both cases, so moving the insets has no visible effect there.

The limits deserve exact attention. A height of 480 dp stays stacked, while 479 dp with a width of 480 dp goes side by side. A 400 by 300 dp split-screen window stays stacked because it is too narrow, since the text would otherwise get only 128 dp. Extremely long text in a short window can still overflow, but it has much more room before that happens.

One assumption still has to be checked. The configuration describes the window and not the space the parent grants, so the side-by-side form expects these branches to span roughly the full width. For branch 21 that is probably true, as it receives a `PaddingValues` in the way scaffold content does. For branch 26 I would confirm that no narrow dialog hosts it. Nothing changes for code that constructs the class: `ComposableSingletons3` creates it with index 5, and neither the constructor nor that index is involved here.

A UI test should override `LocalConfiguration` and compare the bounds of the picture and the text. For 800 by 360 dp, the text's left edge should lie to the right of the picture's right edge, in both branches. For 360 by 800, 1280 by 800 and 400 by 300 dp, the text's top should lie below the picture's bottom. A pair of cases at heights 479 and 480 with a width of 480 dp would pin down the boundary. A last case in portrait should check that the text in branch 26 is still inset by 24 dp on both sides.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -182,30 +184,13 @@
                 runComposable(p1, p2, p3) {
                     // The lambda reads p1 from invoke's parameters, not from its own argument, so
                     // p1 must be a PaddingValues or the cast throws.
-                    Column(
+                    renderPasskeyLayout(
                         modifier = Modifier
                             .padding(p1 as PaddingValues)
-                            .padding(horizontal = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                            .padding(horizontal = 24.dp)
                     ) {
-
-                        // FillBounds stretches the drawable to exactly 200 by 100 dp, so a source
-                        // that is not 2:1 is distorted.
-                        Image(
-                            painter = painterResource(R.drawable.passkey_image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .size(
-                                    200.dp,
-                                    100.dp
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-
                         // Only the top padding is set here; the 24 dp side inset comes from the
-                        // Column.
+                        // modifier above.
                         Text(
                             text = stringResource(R.string.login_with_passkey_info),
                             modifier = Modifier
@@ -281,30 +266,15 @@
                 }
             26 ->
                 runComposable(p1, p2, p3) {
-                    // Matches branch 21 but takes no outer padding, so the 24 dp side inset is set
-                    // on the Text instead of the Column.
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // Matches branch 21 but takes no outer padding, so the 24 dp side inset is the
+                    // whole modifier.
+                    renderPasskeyLayout(
+                        modifier = Modifier.padding(horizontal = 24.dp)
                     ) {
-
-                        Image(
-                            painter = painterResource(R.drawable.passkey_image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .size(
-                                    200.dp,
-                                    100.dp
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-
                         Text(
                             text = stringResource(R.string.passkey_login_enabled),
                             modifier = Modifier
-                                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                                .padding(top = 24.dp)
                                 .fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.bodyMedium
@@ -343,6 +313,60 @@
         (content as (Any?, Composer, Int) -> Unit).invoke(scope, composer as Composer, changed as Int)
         // Returning Unit gives content branches an Any? result, like the forwarding branches.
         return Unit
+    }
+
+    /**
+     * Lays out the passkey picture and its text: the text goes under the picture, or beside it when
+     * the window is short but wide enough for both.
+     */
+    @Composable
+    private fun renderPasskeyLayout(modifier: Modifier, text: @Composable () -> Unit) {
+        val configuration = LocalConfiguration.current
+        // With 24 dp side insets, a 480 dp wide window leaves 480 − 2 × 24 − 200 − 24 = 208 dp for
+        // the text beside the picture; anything narrower stays stacked.
+        val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+        if (sideBySide) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                renderPasskeyImage()
+                // The weight gives the text all the width that the picture leaves.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp)
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderPasskeyImage()
+                text()
+            }
+        }
+    }
+
+    // FillBounds stretches the drawable to exactly 200 by 100 dp, so a source that is not 2:1 is
+    // distorted.
+    @Composable
+    private fun renderPasskeyImage() {
+        Image(
+            painter = painterResource(R.drawable.passkey_image),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .size(
+                    200.dp,
+                    100.dp
+                ),
+            contentScale = ContentScale.FillBounds
+        )
     }
 
     /**
